Learners can only pick an answer by tapping the small selection marker. Tapping the answer text or the rest of the row does nothing, which is easy to miss on a phone. Tapping anywhere on an option's row should choose that option, and freezing the choice should still block it.

Today onBindViewHolder puts the option id in the tag of learnRoomShowSelect and sets only that marker's click listener to the adapter. onClick reads the id back from the tapped view's tag, records it in mCurrentAnswerId, rebinds every row and calls the interface. The view holder also holds the answer TextView, learnRoomShowChooseAnswer, and the row container, mLearnRoomChooseAnswerLayout. Neither of them gets a tag or a listener, so the large, obvious targets are inert. Say option 7 reads "Paris". Tapping the word "Paris" changes nothing and sends no callback. Only a tap on the marker image sets mCurrentAnswerId to 7 and calls onAudiencePreAnswerQuestion(7).

The simplest fix that fits the existing design is to give the text view and the row layout the same tag and the same listener as the marker. onClick already works on any view whose tag holds the option id, so it needs no change. It stays the single place that honours mCanChooseFlag. Routing every target through onClick means setCanChoose(false), which the owning controller uses to freeze the choice, blocks row and text taps as well. A separate listener per row, or an itemView listener that looks up the adapter position, would duplicate that gate and the selection logic.

I tag all three views on every bind, not once in the view holder constructor. Recycled holders move between options, and a stale tag would report the wrong id. If the text view sits inside the row layout, then once both are clickable the inner view takes the tap and onClick runs once, not twice. If they are siblings, each one covers its own area. Either way the result of a tap is the same. The file header comment says the bind only tags the marker, so it has to describe the wider targets too.

With the new lines, tapping "Paris" sets mCurrentAnswerId to 7, redraws that marker as selected and calls onAudiencePreAnswerQuestion(7). After setCanChoose(false), the same tap returns early and nothing changes. A test should check that a click on the text view, on the row layout or on the marker each reports the bound id. It should also check that a view recycled to another position reports the new id, and that all three are ignored while choosing is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one question's answer options as a list with a selectable marker on each row, and passes
- * the tapped option to an AudiencePreChooseAnswerInterface. Each bind tags the marker with the
- * option id and routes its click to onClick. onClick records the id, rebinds every row so only the
+ * the tapped option to an AudiencePreChooseAnswerInterface. Each bind tags the marker, the answer
+ * text and the row layout with the option id and routes their clicks to onClick, so a tap anywhere
+ * on the row chooses the option. onClick records the id, rebinds every row so only the
  * matching marker is drawn selected, then calls back. setCanChoose gates onClick so the owner can
  * freeze the choice.
  */
@@ -55,9 +56,15 @@
     public void onBindViewHolder(ClassViewHolder holder, int position) {
         AnswerItem item = mDatas.get(position);
         holder.learnRoomShowChooseAnswer.setText(item.getAnswer());
-        // The tag carries the option id to onClick, which reads it back as a long.
+        // The tag carries the option id to onClick, which reads it back as a long. The text and
+        // the row layout carry it too, so tapping anywhere on the row picks the option, not only
+        // the small marker. All of them go through onClick, so setCanChoose still gates them.
         holder.learnRoomShowSelect.setTag(item.getId());
         holder.learnRoomShowSelect.setOnClickListener(this);
+        holder.learnRoomShowChooseAnswer.setTag(item.getId());
+        holder.learnRoomShowChooseAnswer.setOnClickListener(this);
+        holder.mLearnRoomChooseAnswerLayout.setTag(item.getId());
+        holder.mLearnRoomChooseAnswerLayout.setOnClickListener(this);
 
         // Rows are recycled, so both branches must set the background; otherwise a reused view
         // could keep another row's selected marker.
